The Base64 helpers only produce the standard alphabet with "=" padding, so their output can contain "+", "/" and "=", which cannot go into a query parameter or path segment without further escaping. Callers need a way to get the URL-safe, unpadded form, both from a string and from raw bytes, with null refused as it is today. The existing decoding methods should read that form as well as the standard one, where today they throw on "-" or "_". Existing encoder output must stay as it is, and malformed text, including text mixing both alphabets, must still fail.

The string encoder takes the UTF-8 bytes of its argument and hands them to base64Encode, which uses the basic encoder from java.util.Base64. That encoder writes "+" and "/" for the last two symbols of its alphabet and pads with "=". All three are awkward in a URL: "+" is often read back as a space in a query string, "/" splits a path, and "=" separates names from values. A caller who wants to put such a value in a link has to escape it or swap characters by hand.

The decoding side has the matching gap. base64Decode always asks for the basic decoder, which accepts only its own alphabet. Text in the URL-safe form, where "-" and "_" stand in for "+" and "/", is rejected as soon as one of those characters occurs. The catch then turns that into a RuntimeException with a built message and the cause attached. Offering a URL-safe encoder alone would therefore produce text that this class could not always read back.

I can see the need concretely with "~~~", whose bytes are 0x7E three times. Today encrypt gives "fn5+", and there is no other form to ask for. If someone turns that into "fn5-" for a link and passes it back, decoding throws. With the new pair of methods, encryptUrlSafe gives "fn5-" directly, and base64Decode returns the same three 0x7E bytes for both "fn5+" and "fn5-". In the same way "???" becomes "Pz8/" in the basic form and "Pz8_" in the URL-safe one.

For encoding I add separate methods next to the present ones, one for strings and one for bytes, so the split between encrypt and base64Encode is mirrored. Changing what encrypt or base64Encode returns is out of the question, because text they have already produced may be stored or compared somewhere. A boolean parameter would also work, but a bare true at the call site says nothing, while a name ending in UrlSafe does.

For decoding I prefer to widen base64Decode instead of adding a second decoder. The two alphabets share 62 symbols and differ in exactly two, and neither form uses the other's pair. A single "-" or "_" therefore settles which decoder is right, and no valid standard text can contain either. A separate method would force every reader to know how a value was written, although the value already tells. The small scan lives in a private helper, decoderFor, so base64Decode itself stays a single return inside its try.

When neither character is present, the helper returns the basic decoder, the same one used now. Every text that decodes today therefore takes the same path and yields the same bytes. A URL-safe value that happens to contain only shared symbols goes that way too, and correctly so, since those symbols mean the same in both alphabets.

Padding needs a thought, because the new encoders drop it. "hi" encodes to "aGk=" in the basic form and "aGk" in the URL-safe one. Both Java decoders accept a final group whose padding is left out, so "aGk" decodes without anything being put back. The URL decoder also accepts padding when it is present, so a padded value from another source works as well.

Failures should stay failures. Text such as "+-AA" mixes the alphabets: the scan finds "-", picks the URL decoder, and that decoder rejects "+". The result is still a RuntimeException, though the cause now probably names a different character than before. Line breaks are refused by both decoders. A null array also behaves as before from the outside: the scan runs inside the same try, so the NullPointerException it raises is wrapped by the existing catch just as the decoder's own would be.

Null on the new encoding methods follows the present pattern. encryptUrlSafe builds its IllegalArgumentException with messageForEncrypt and exactly the arguments encrypt passes, and the byte version uses messageForBase64Encode with the encodeNull fields. That needs no new message and no new linkage. The comments have to move along too: the header describes what the string methods do, the Javadoc on decrypt speaks only of encrypt, and the note in base64Decode mentions only the basic decoder. All three would be wrong or incomplete otherwise.

A test should pin "~~~" and "???" in both forms, check that both decode to the same bytes, and check that "hi" loses its "=" only in the URL-safe form. It should also confirm that encrypt still returns "aGk=" for "hi", that the mixed text above throws RuntimeException, that a padded URL-safe value is read, and that null is refused with IllegalArgumentException by each new method.

@@ -1,7 +1,8 @@
 /*
  * Holds Base64 string helpers and a table of strings that a decrypts with DES on first use and
- * caches. encrypt and decrypt turn strings to and from Base64 of their bytes; on null input they,
- * like base64Encode on null and base64Decode on failure, build their exception text through one of
+ * caches. encrypt and decrypt turn strings to and from Base64 of their bytes; encryptUrlSafe writes
+ * the URL-safe alphabet without padding instead, and decrypt reads either form. On null input they,
+ * like both byte encoders on null and base64Decode on failure, build their exception text through one of
  * four messageFor methods. Each of those links a call site once through bootstrapHandle, keeps it
  * in a Linkage cell, then invokes its (int, long) to String target. The static block must run
  * first: it sets the numeric fields, sizes both string arrays and fills the encrypted slots that a
@@ -64,8 +65,9 @@
    private static long encodeNullKey;
 
    /**
-    * Reverses encrypt's Base64 step: the UTF-8 bytes of text go through base64Decode, so malformed
-    * Base64 surfaces as the RuntimeException thrown there.
+    * Reverses the Base64 step of encrypt and of encryptUrlSafe: the UTF-8 bytes of text go through
+    * base64Decode, which reads both alphabets, so malformed Base64 surfaces as the RuntimeException
+    * thrown there.
     */
    public static String decrypt(String text) {
       if (text == null) {
@@ -86,6 +88,18 @@
          throw new IllegalArgumentException(messageForEncrypt(encryptNullCode & encryptNullMask, encryptNullKey));
       } else {
          return base64Encode(text.getBytes(StandardCharsets.UTF_8));
+      }
+   }
+
+   /**
+    * Like encrypt, but the result can stand in a URL unescaped: "~~~" gives "fn5-" where encrypt
+    * gives "fn5+", and "hi" gives "aGk" without the "=". decrypt reads it back.
+    */
+   public static String encryptUrlSafe(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException(messageForEncrypt(encryptNullCode & encryptNullMask, encryptNullKey));
+      } else {
+         return base64EncodeUrlSafe(text.getBytes(StandardCharsets.UTF_8));
       }
    }
 
@@ -170,15 +184,44 @@
       }
    }
 
+   /**
+    * Base64 with "-" and "_" in place of "+" and "/", and without the "=" padding.
+    */
+   public static String base64EncodeUrlSafe(byte[] data) {
+      if (data == null) {
+         // Same message arguments as base64Encode.
+         throw new IllegalArgumentException(messageForBase64Encode(encodeNullCode, encodeNullKey ^ encodeNullMask));
+      } else {
+         return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
+      }
+   }
+
+   /**
+    * Reads basic and URL-safe Base64, with or without padding.
+    */
    public static byte[] base64Decode(byte[] data) {
       try {
-         // The basic decoder rejects any character outside the alphabet, line breaks included,
+         // Either decoder rejects any character outside its own alphabet, line breaks included,
          // with IllegalArgumentException, which the catch wraps with a built message and the
          // original as cause.
-         return Base64.getDecoder().decode(data);
+         return decoderFor(data).decode(data);
       } catch (Exception e) {
          throw new RuntimeException(messageForBase64Decode(decodeErrorCode, decodeNullKey ^ decodeNullMask), e);
       }
+   }
+
+   /**
+    * Picks the decoder by alphabet: "-" and "_" occur only in URL-safe Base64, "+" and "/" only in
+    * the basic form, so one such byte settles it and text that mixes the two still fails to decode.
+    */
+   private static Base64.Decoder decoderFor(byte[] data) {
+      for(byte symbol : data) {
+         if (symbol == '-' || symbol == '_') {
+            return Base64.getUrlDecoder();
+         }
+      }
+
+      return Base64.getDecoder();
    }
 
    // Looked up by its name "a" from bootstrap, so the name has to stay
